When the content access check behind the web page's "can the user unsubscribe" question fails with an exception instead of returning a result, the named JavaScript callback is never called. The page keeps waiting, and the exception goes unhandled in RxJava, which by default crashes the app on Android. The page should get an error answer through the same callback in this case, in the same form as an error that carries no server response. Successful answers and errors returned as results should reach the page as they do today.

The class promises that the callback is called with either a boolean or an error, but `execute` only keeps that promise when the stream emits a value. It subscribes with a single lambda, which hands the `result` to `deliverCanUnsubscribeResult`. The error branch there covers failures that arrive as an `OperationResult.Error`. A failure that arrives as the stream's own `onError` signal has no handler at all. RxJava 2 then wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler.

Take `callbackName` as "onCanUnsubscribe" and a check that terminates with an `IOException`. Under the present lines the lambda never runs, so "onCanUnsubscribe" is never called, and by default the app goes down with the wrapped exception. With an error handler in `subscribe`, the same failure leads to `executeJsFunctionWithError` for "onCanUnsubscribe", with the value that `fromNetworkErrorModel` builds from null. By contrast, if the check emits an `OperationResult.Error` whose `errorData` is not a `ServerResponse`, the safe cast already gives null today. That case keeps producing exactly the same call.

That second case also tells me what to send for an exception. A thrown failure has no `ServerResponse` to pass on, and the class already represents an error without one as null. Reusing that form means the page needs no new error shape. I prefer it to putting the exception's message into the answer, because that would expose internal text to the page and give it a format it has never received. To keep both routes identical, I move the call to `executeJsFunctionWithError` into a small private function that takes a nullable `ServerResponse`, and both the result branch and the new handler use it.

An alternative is `onErrorReturn`, which would turn the throwable into an `OperationResult.Error` before it reaches the subscriber. For that I would have to construct a `NetworkErrorModel` of some kind, and I would be choosing an error category only for the cast to discard it again. A second lambda in `subscribe` is more direct. It also works whether `checkContentAccessStatus` returns a `Single` or an `Observable`, since both offer an overload with a value consumer and an error consumer that returns a `Disposable`.

Threading and disposal need no extra work. The handler sits below `observeOn(AndroidSchedulers.mainThread())`, so the error answer is delivered on the main thread, just like a result. `AuthJsDelegateImpl` adds the returned `Disposable` to its `disposables`, and that still compiles and still lets it drop a pending callback. The cost is that an unexpected exception no longer surfaces as a crash, and the handler does not record the throwable. For a question asked by a web page I accept that, because the page can react to an error but cannot react to silence. The comments on the class and on `execute` should mention this case, so that the contract is explicit.

A test should make `checkContentAccessStatus` return a stream that fails with an exception. It should then verify that `executeJsFunctionWithError` is called once with the given callback name and the error built from null, and that `executeJsFunction` is not called. A second test should emit an `OperationResult.Error` holding a `ServerResponse` and check that this object still reaches `fromNetworkErrorModel`, since that path now goes through the shared function. Both tests need the Android main thread scheduler replaced with a synchronous one.

@@ -1,6 +1,7 @@
 /*
  * Answers a web page's question of whether the user can unsubscribe. It checks the content access
- * status and calls the named JavaScript callback with either a boolean or an error.
+ * status and calls the named JavaScript callback with either a boolean or an error. A check that
+ * fails with an exception is answered with an error as well.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.auth.action
 
@@ -23,14 +24,22 @@
 
     /**
      * Checks access status with the COLOR logo schema and delivers the answer on the main thread.
+     * If the check ends in an exception instead of a result, the callback receives an error, so
+     * the page is not left waiting for an answer.
      * The returned Disposable lets the caller drop the pending callback.
      */
     fun execute(callbackName: String): Disposable {
         return authSuiteOperations.checkContentAccessStatus(LogoSchema.COLOR)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                deliverCanUnsubscribeResult(callbackName, result)
-            }
+            .subscribe(
+                { result ->
+                    deliverCanUnsubscribeResult(callbackName, result)
+                },
+                {
+                    // An exception carries no server response to pass on.
+                    deliverError(callbackName, null)
+                }
+            )
     }
 
     private fun deliverCanUnsubscribeResult(
@@ -49,10 +58,21 @@
         } else if (result is OperationResult.Error) {
             // Only ServerResponse errors are passed on as they are; any other error kind reaches
             // fromNetworkErrorModel as null.
-            jsExecutor.executeJsFunctionWithError(
-                callbackName,
-                JsExecutionError.fromNetworkErrorModel(result.errorData as? NetworkErrorModel.ServerResponse)
-            )
+            deliverError(callbackName, result.errorData as? NetworkErrorModel.ServerResponse)
         }
     }
+
+    /**
+     * Calls the callback with an error. [serverResponse] is null when the failure did not come
+     * with a response from the server.
+     */
+    private fun deliverError(
+        callbackName: String,
+        serverResponse: NetworkErrorModel.ServerResponse?
+    ) {
+        jsExecutor.executeJsFunctionWithError(
+            callbackName,
+            JsExecutionError.fromNetworkErrorModel(serverResponse)
+        )
+    }
 }
